The invite screen asks for its data when it is created and never again. If that request fails, or succeeds without any data, the copy and share buttons stay on screen but do nothing, and the user has to leave the page and reopen it to get a code or a poster. A tap on either button should fetch the invite data again as long as none has arrived, without starting a second request while one is still running. Once the data is there, copying and sharing should work as they do today, and the messages should stay the same.

The only call to loadData sits at the end of onCreate, so the screen gets exactly one chance to fill itself. Both failure callbacks hide the progress dialog and show a toast, and the success callback returns early when the response has no data entry. In all three cases refereeCode keeps its initial empty string and, as the header comment says, the cards are never filled. From then on the copy listener fails its TextUtils.isEmpty check and sharePoster returns at the card count check, both without a word to the user.

That is most awkward in the network case. The toast 请求失败，请检查您的网络设置 tells the user to check the connection, but once the connection is back nothing on the page picks that up. The natural next move is to tap copy or share, so that is where I want the second attempt to start. A dedicated retry button would need a new view in the layout, and an automatic retry on a timer would repeat the failure toast at someone who is still offline.

I need to know two separate things: whether data has arrived, and whether a request is under way. I could read the first from refereeCode being empty or the card count being zero, but those values are ambiguous. A successful response may carry no referee_code or no posters, and asking again on every tap would then be pointless. It could also do harm: if the posters arrived without a code, a second successful load would run the success callback again and probably add the same cards twice. So a loaded flag is set right after the null check on data, and no further request starts once it is true.

The loading flag covers the other half. The progress dialog probably keeps taps away from the buttons while a request runs, but whether it can be dismissed early depends on the base activity, and I don't want correctness to rest on that. loadData sets the flag before calling request, and each of the three callbacks clears it as its first statement, so the success path that returns on missing data clears it as well. This assumes that request always ends in one of its three callbacks, which is probably so but worth checking in the base class.

Take a first request that fails for lack of network. Today refereeCode is "", so a tap on copy does nothing, however often it is repeated. With the change, loaded and loading are both false, so the tap calls loadData and the progress dialog appears. If the answer now carries a referee_code of A7K2, the label reads 邀请码：A7K2 and the next tap copies it with the usual toast. If the answer has no data entry, loaded stays false and a later tap may try again.

The tap that triggers the reload does not copy or share by itself when the data comes in. For sharing that matters, because the user has not yet seen any poster and would be sending one they did not choose. Copying could reasonably go ahead, but two buttons that behave differently after a failure would be harder to understand, so both simply load and wait for the next tap.

Both buttons need the same decision, so it goes into one small private method that reports whether the data is still missing, and each handler returns when it is. Several comments stop being true and have to follow: the header says the data is loaded once and that copy and share do nothing beforehand, the comment on refereeCode describes the old copy behaviour, and the one above the adapter justifies its position by a count check after a failed load, which sharePoster no longer reaches.

A test should fail the first request, tap copy, and expect exactly one more request; a further tap before that one answers must add none. It should do the same through share and with a successful response that lacks data. After a response with data, taps must start no request at all, including when that data holds no code. The router and the mine fragment only open this activity by its class, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
- * Loads the invite data once on create and shows it in two places. The referee code goes into the
+ * Loads the invite data on create and shows it in two places. The referee code goes into the
  * code label and the copy button, and each map in the list becomes a CardItem in the card pager.
  * Sharing reads the card at the pager's current position and shares its image entry. refereeCode
- * and the cards are filled only by the load callback, so copy and share do nothing before the load
- * succeeds.
+ * and the cards are filled only by the load callback; until a load brings data, a tap on copy or
+ * share starts the load again, unless one is still running.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -35,9 +35,18 @@
     private TextView inviteCodeTv;
     private CardScrollAdapter cardScrollAdapter;
     /**
-     * Empty until the load succeeds; the copy button checks it and does nothing while it is empty.
+     * Empty until a load brings a code; the copy button does nothing when the loaded data has none.
      */
     private String refereeCode = "";
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True once a load has brought data. No further load starts after that, so the cards are added
+     * only once.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +57,31 @@
         viewPager = findViewById(R.id.viewpager);
         inviteCodeTv = findViewById(R.id.tv_invite_code);
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (reloadIfMissing()) {
+                return;
+            }
             if (!TextUtils.isEmpty(refereeCode)) {
                 Utils.copyToClipboard(this, refereeCode);
                 ToastUtils.showToast(this, "邀请码已复制到剪切板");
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(v -> sharePoster());
-        // Created empty before loadData, so sharePoster can check the card count even when the
-        // load fails.
+        // Created empty before loadData, whose callback adds the cards to it.
         cardScrollAdapter = new CardScrollAdapter(this);
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         showProgressDialog();
         request("user/index/invite", null, 163, (call, response) -> {
+            loading = false;
             hideProgressDialog();
             Map data = (Map) response.get("data");
             if (data == null) {
                 return;
             }
+            loaded = true;
             if (data.get("referee_code") != null) {
                 refereeCode = String.valueOf(data.get("referee_code"));
                 inviteCodeTv.setText(String.format("邀请码：%s", refereeCode));
@@ -90,15 +104,35 @@
             // stay laid out for the scaling transform.
             viewPager.setOffscreenPageLimit(3);
         }, (call, response) -> {
+            loading = false;
             hideProgressDialog();
             showToast(String.valueOf(response.get("msg")));
         }, (call, e) -> {
+            loading = false;
             hideProgressDialog();
             showToast("请求失败，请检查您的网络设置");
         });
     }
 
+    /**
+     * Starts the load again when no load has brought data yet and none is running.
+     *
+     * @return true if the invite data is still missing, so there is nothing to copy or share yet
+     */
+    private boolean reloadIfMissing() {
+        if (loaded) {
+            return false;
+        }
+        if (!loading) {
+            loadData();
+        }
+        return true;
+    }
+
     private void sharePoster() {
+        if (reloadIfMissing()) {
+            return;
+        }
         // With no cards there is nothing to share.
         if (cardScrollAdapter.getCount() == 0) {
             return;
